StatefulLayout has a stateCount field that sizes the stored layout parameters and bounds setCurrentState, but it is always 2 and nothing can change it. A layout that needs three or more states, such as collapsed, partly expanded and fully expanded, cannot be built. Subclasses also cannot ask how many states a layout has or step to the next state without keeping their own count.

Callers should be able to choose the number of states when they construct the layout, and to move to the next state with wrap-around. The existing one-argument constructor should keep today's two-state behaviour.

Today the only constructor sets `this.stateCount = 2`. The comment beside it says the valid states are 0 and 1. Everything else in the class already respects `stateCount` rather than a literal. `setCurrentState` rejects anything outside `0` to `stateCount - 1`, and its message prints the upper bound as `stateCount - 1`. `setLayoutForState` sizes its array with `new LayoutParams[stateCount]`. So the class is written for N states, but N is fixed at 2 because nothing outside the constructor can set it. That is the gap: the general machinery exists, but nobody can use more than two states.

Here is a concrete case. A caller wants three states and calls `setLayoutForState(params, 2)`. Today the array has length 2, so storing at index 2 throws ArrayIndexOutOfBoundsException. If the caller instead calls `setCurrentState(2)` from state 0, it gets an IllegalArgumentException with the text "State 2 is outside the acceptable range 0-1". With a layout built as `new StatefulLayout(context, 3)`, both calls succeed. The array has length 3, the range check admits 0 through 2, and an out-of-range call such as `setCurrentState(3)` reports "0-2".

I add a second constructor that takes the state count, and the existing constructor delegates to it with a default of 2. Delegating keeps the focus listener, the focusable flag, the vertical orientation and the initial state 0 in one place, so the two constructors cannot drift apart. The default goes into a private constant so the "Defaults to two states" javadoc has a single source. I keep the constant private so this class does not gain public API surface beyond what callers actually need.

I considered a setter for the state count instead of a constructor argument. A setter would have to deal with an existing `layoutParamsByState` array of the wrong size, and with a current `state` that might fall outside a smaller range. Both would need resizing or clamping rules that nobody has asked for. Fixing the count at construction avoids that, and the field can keep its current type and usage.

The new constructor has to validate its argument. A count of 0 or less would make `new LayoutParams[stateCount]` either empty or a NegativeArraySizeException. It would also make state 0, where the layout starts, invalid from the outset. So I reject counts below 1 with an IllegalArgumentException, matching the exception type and message style that `setCurrentState` already uses. The check has to come after `super(context)`, because Java requires the super call first. That is harmless, since nothing observable happens before the throw. A count of exactly 1 is allowed: it is a degenerate but consistent layout where every `setCurrentState(0)` is a no-op and any other index throws.

Next I add `getStateCount()` so subclasses and other callers can learn the bound without tracking it themselves. I also add `advanceState()`, which moves to `(state + 1) % stateCount`. It goes through `setCurrentState` rather than assigning the field directly. CollapsibleRow overrides `setCurrentState` and calls super from it, so routing through that method keeps any subclass logic, the range check, the layout-params application and the listener notification all in force. For two states, advancing from 0 gives 1 and advancing from 1 gives 0, which is a plain toggle. For three states the sequence is 0, 1, 2, 0. For a single state, `(0 + 1) % 1` is 0, which equals the current state, so the early return in `setCurrentState` makes it a quiet no-op with no listener call.

One consequence stays as it is. `setCurrentState` applies `layoutParamsByState[state]`, so moving into a state whose params were never stored still depends on `setLayoutForState` having filled that slot. I keep that contract, because the existing comment states it explicitly. `advanceState` inherits it like any other state change.

Some comments must be mended. The constructor comment about valid states being 0 and 1 becomes false for the general constructor, so it now speaks of `0` to `stateCount - 1`. I also widen the class javadoc, which today mentions only focus events, to cover the configurable states. The one-argument constructor keeps its "Defaults to two states" javadoc, which remains true.

Existing callers are unaffected. CollapsibleRow probably uses the one-argument constructor, which still produces exactly the same two-state layout. Its override of `setCurrentState` keeps its signature. The new methods have names that do not collide with anything the class or its known subclass shows, although whether CollapsibleRow already defines a same-named helper should still be checked.

A test should pin down several things. Constructing with 3 allows `setLayoutForState` at index 2 and `setCurrentState(2)`. `setCurrentState(3)` throws with the message "0-2". Constructing with 0 or -1 throws IllegalArgumentException. `getStateCount()` reports 2 for the default constructor. `advanceState()` cycles 0, 1, 2, 0 and notifies the listener once per step. On a single-state layout, `advanceState()` neither throws nor notifies.

@@ -6,12 +6,16 @@
 
 /**
  * This class encapsulates the concept of a layout that has supporting logic for
- * focus events.
+ * focus events and a configurable number of states, each with its own layout
+ * parameters.
  * 
  * 
  */
 public class StatefulLayout extends LinearLayout implements
         View.OnFocusChangeListener {
+    // The number of states used when no state count is given to the constructor.
+    private static final int DEFAULT_STATE_COUNT = 2;
+
     // This parameter stores the number of states for each instance of this class.
     private int stateCount;
 
@@ -45,14 +49,29 @@
      * @param context
      */
     public StatefulLayout(Context context) {
+        this(context, DEFAULT_STATE_COUNT);
+    }
+
+    /**
+     * Constructs a StatefulLayout given a context and the number of states it
+     * supports. The layout starts in state 0.
+     * 
+     * @param context
+     * @param stateCount The number of states, at least one.
+     */
+    public StatefulLayout(Context context, int stateCount) {
         super(context);
+        if (stateCount < 1) {
+            throw new IllegalArgumentException("State count " + stateCount
+                    + " must be at least 1");
+        }
         this.setOnFocusChangeListener(this);
         // The layout must be focusable for focus changes to reach onFocusStateChanged.
         this.setFocusable(true);
         state = 0;
         // stateCount sizes the layout-params array and bounds setCurrentState, so the valid states
-        // are 0 and 1.
-        this.stateCount = 2;
+        // are 0 to stateCount - 1.
+        this.stateCount = stateCount;
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
@@ -79,6 +98,23 @@
             // new state.
             this.stateListener.onStateChanged(this, newState);
         }
+    }
+
+    /**
+     * Returns the number of states this layout supports.
+     * 
+     * @return The state count, at least one.
+     */
+    public int getStateCount() {
+        return stateCount;
+    }
+
+    /**
+     * Moves to the next state, wrapping from the last state back to 0. The
+     * change goes through setCurrentState, so overrides and the listener apply.
+     */
+    public void advanceState() {
+        this.setCurrentState((state + 1) % stateCount);
     }
 
     /**
